Starting a second game-coin charge while the first one's request is still pending causes trouble. The second call takes over the shared listener, so the outcome of the first request is reported to the wrong caller. The second call also creates a new loading dialog and overwrites the only reference to the first one. The first dialog is not cancelable and can no longer be dismissed, so it stays on screen.

A charge started while another request is still waiting for its response should be refused. The new caller should get a distinct error code. The pending charge should keep its listener and its single dialog.

Today `_directChargeForGameCoin` starts by assigning `listener = callback` with no condition. That field is static. It is the only route by which both Volley handlers report back, and the channel activity and the Amazon IAP helper read the same field later. The loading dialog is a static field too, assigned inside a UI-thread runnable. If caller A starts a charge and caller B starts one before A's response arrives, every handler of A's request reports to B. The dialog is worse off. B's runnable replaces `loadingDialog` while A's dialog is still showing. When A's response comes, the handler dismisses B's dialog and A's is orphaned. A's dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing can remove it. The header comment already admits the replacement behaviour, so the weakness is known rather than hypothetical.

The fix I want is to refuse a concurrent charge. I considered making the listener and dialog per-request locals captured by the handlers. That does not work here. Other classes report through `Charge.listener` after the web page or the Amazon purchase finishes, so that field has to stay, and so does its meaning. Queuing the second charge is also possible, but it would hide from the game that it tried to pay twice in quick succession. Refusing with an error fits how the rest of the method already reports local problems: a negative code plus a resource message delivered through `onError`.

For the state I add a private static volatile boolean `chargeInProgress`. Entry does a check-and-set inside `synchronized (Charge.class)`, because the cocos helper probably calls in from a non-UI thread while Volley clears the flag on its delivery thread. The refusal callback runs outside the lock. A refused call must not touch `listener`, so the guard comes before the assignment, and the error goes straight to `callback`. The new code is -7. The existing local codes are -2, -3, -5 and -6, so -7 does not collide. The message reuses the existing `k9_openapi_bad_response` resource, as the -3 and -6 paths do, so no new resource is needed.

The flag has to be cleared in three places. The first is the early return when `model.getProductId() == null` on Google Play or Amazon builds. That path never sends a request, so it must release the flag before calling `listener.onError`. Otherwise the next charge would be refused forever. The second is the start of `onErrorResponse`, and the third is the start of `onResponse`. I clear the flag before any callback runs, so a listener that immediately retries from inside `onError` is not refused by its own finished request.

The flag covers only the time between sending the request and receiving its response. It does not span the web charge page or the IAP flow that follow a successful `error == 0` reply. Across those, a new charge can still replace `listener`. I think that is acceptable: by then the dialog has already been dismissed, so the stuck-dialog problem is gone. The header comment and the `listener` comment must say this precisely, and the interface comment listing local codes must gain -7.

One edge case stays open. If something throws after the flag is set but before the request is queued, for example a null root activity, the flag would stay set. Today such an exception already aborts the charge without any callback, so this is no regression. It is still worth knowing.

Example: A calls `directChargeForGameCoin(itemA, la)` and, while the request is pending, B calls it with `lb`. Today `listener` becomes `lb`, two dialogs are created, and if the server answers A with `error` 25 and `msg` "x", then `lb.onError` gets code 25, message "x", and A's dialog stays on screen. Afterwards B's call immediately gets `lb.onError` with code -7 and no second dialog appears. A's response later dismisses the single dialog and `la.onError` gets code 25, message "x".

A test should start one charge and hold back its response, then start a second and check that the second callback receives -7 while the first still receives the server outcome. It should also check that a charge rejected with -6 does not block the next charge. A third check: after a network error with -3, a retry from inside `onError` is accepted.

@@ -4,8 +4,9 @@
  * the request model with the session's uid and token. It shows a blocking progress dialog on the
  * UI thread and sends the request through Volley. The response handlers close the dialog and map
  * the result to one of three outcomes: an error callback, a logout dialog, or a web charge page.
- * The listener and the dialog are static, so a second charge started before the first returns
- * replaces both.
+ * The listener and the dialog are static. A charge started while the request of another is still
+ * waiting for its response is refused with code -7 and leaves both untouched; once that response
+ * or a network error arrives, the next charge replaces both.
  */
 package com.ixnovio.platform.api.charge;
 
@@ -50,8 +51,8 @@
     static CustomProgressDialog loadingDialog;
 
     /**
-     * Errors carry either a local negative code (-2, -3, -5, -6) or the server's own error code
-     * and message.
+     * Errors carry either a local negative code (-2, -3, -5, -6, or -7 when another charge's
+     * request is still pending) or the server's own error code and message.
      */
     public interface DirectChargeListener {
         public void onComplete(String orderId);
@@ -65,13 +66,33 @@
     }
 
     /**
-     * Overwritten on every charge before the request is sent, so the handlers always report to the
-     * most recent caller.
+     * Overwritten by every accepted charge before the request is sent, so the handlers always
+     * report to the caller whose request is pending. A refused charge does not touch it.
      */
     public static DirectChargeListener listener;
 
+    /**
+     * Set when a charge is accepted and cleared when it fails its local check or when its
+     * response or network error arrives. While it is set, further charges are refused.
+     */
+    private static volatile boolean chargeInProgress = false;
+
     private static void _directChargeForGameCoin(ChargeItem item,
                                                  DirectChargeListener callback) {
+        boolean busy;
+        synchronized (Charge.class) {
+            busy = chargeInProgress;
+            chargeInProgress = true;
+        }
+        if (busy) {
+            // The pending charge keeps its listener and dialog; only the new caller is told.
+            com.ixnovio.platform.api.Error e = new com.ixnovio.platform.api.Error();
+            e.setCode(-7);
+            e.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance().getRootActivity(),"k9_openapi_bad_response"));
+
+            callback.onError(e);
+            return;
+        }
         listener = callback;
 
     	///////////////////////input check 合理性检查////////////////////////
@@ -90,6 +111,7 @@
 
             //Check parameters
             if (model.getProductId() == null) {
+                chargeInProgress = false;
 
                 com.ixnovio.platform.api.Error e = new com.ixnovio.platform.api.Error();
                 e.setCode(-6);
@@ -139,6 +161,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+                chargeInProgress = false;
 
                 /**
                  * 关闭加载框
@@ -163,6 +186,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+                chargeInProgress = false;
                 /**
                  * 关闭加载框
                  */
